A list shape can only ever be one line tall. Its measured height is that of its tallest entry, however many entries it holds, so a list meant to stand open with several lines gets a box that fits only one, and nothing tells a caller which entries are in view or where each one sits.

Let a list be given a number of visible lines, have its bounds cover them, keep the chosen entry in view, and report the area of each entry in view. Fewer than one line should be refused. Lists that do not ask for this must keep today's bounds.

The present bounds have two sources. If the stored margin is not empty, it is used as the size of the box. Otherwise width and height both start at the font size, grow to the largest measured item, and the width gets 3.5 on top. The height is therefore a maximum over the items and never a sum, which makes it the height of a single line. That suits a closed choice that shows one entry, but a list standing open has no way to say that it is taller.

With font size 12 and two items measuring 40×14 and 25×10, the box today is 43.5×14. Ten items of those same sizes would still give 43.5×14, because only the largest counts. If the list is asked to show three lines, I want 43.5×42, which is three rows of 14. With one line, the default, the product is 14×1 and the box is the same 43.5×14 as now. An empty list stays at 15.5×12 with one row and becomes 15.5×36 with three.

The tempting shortcut is to multiply by the number of items. I reject it because it would change the measured bounds of every list that holds more than one item, and because a list of two hundred entries is normally shown through a window of a few lines. The number of lines is a property of the shape and not of its data, so it becomes a field of its own, starting at 1. It also must not be confused with count: the renderer reads count as an index into the items, and the choice field copies it into its selected index. Reusing it for the number of rows would break both.

Once there are fewer rows than items, something has to decide which items are in view. I could store a scroll position, but then every change of count or of the items would have to keep it valid. Deriving it is simpler: the top row moves down only as far as needed to keep the item at count visible. With ten items, three rows and count 5, the first item in view is 5 - 3 + 1, which is 3, so items 3, 4 and 5 show. With count 1 the formula gives -1 and is held at 0. A count below zero or past the end points at no entry, so the list then starts at the top. This leaves count itself untouched, so callers that read it get what they get today.

A taller box alone is of little use if every caller has to work out the rows again, so the shape also answers where one item sits. The row number is the item index minus the first visible item, and the row height is the height of the box divided by the number of rows. For the ten-item case with an origin of 50, 100 and rows 14 high, item 4 is in row 1 and its area starts at 50, 114. This treats larger y as further down, which matches how the renderer places text by adding to y, though I should confirm it for every place that draws lists. An item out of view, or an index that does not exist, gives null. I prefer that to an exception, since a caller walking over all items will meet entries out of view as a matter of course.

The stored margin needs a decision as well. Today it replaces the measured box completely, and I keep that: a list with a margin height of 60 and three rows keeps a box 60 high, and each row gets 20. Multiplying a stored size by the rows would enlarge a box that somebody fixed on purpose. To have the bounds and the item areas agree in both cases, I move the choice between margin and measurement into one private method that returns the size, and both build on it. The 3.5 moves there too, so the class comment that ties it to the bounds method has to follow.

A number of rows below one has no sensible meaning: zero would flatten the measured box and leave every item out of view. The setter refuses it with an IllegalArgumentException that carries the value. More rows than items is fine; the box keeps its full height and the lower rows stay blank, as an open list with few entries does. Asking for the area of an item in view measures the whole list again each time unless a margin is stored, which is acceptable for short lists, and I would rather not store sizes that depend on a replaceable font.

Nothing draws the extra rows by itself. The renderer still has to use the item areas for lists with more than one row, and that is probably the next step. Until a caller sets more than one row, the numbers it gets from the bounds are the ones it gets now.

Tests should pin the one-row box at its present values, with and without a margin, and the three-row box at three times the row height. They should check the first visible item for count -1, 1, 5 and a count equal to the number of items, and the area of the first and last visible item. An item just above the window and one just below it should give null, the rows of a stored margin should add up to its height, and zero rows should be refused.

@@ -1,7 +1,9 @@
 /*
- * A list shape holding strings, a count and a font, whose bounds are measured from the strings
- * unless a non-empty margin is stored. The constructor moves the location 1.75 to the left before
- * handing it to the base class, which pairs with the 3.5 that getBounds adds to the width.
+ * A list shape holding strings, a count, a number of visible rows and a font. Its bounds are
+ * measured from the strings, one row height per visible row, unless a non-empty margin is stored;
+ * the rows then share the height of that margin. The constructor moves the location 1.75 to the
+ * left before handing it to the base class, which pairs with the 3.5 that computeSize adds to the
+ * measured width.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -15,6 +17,7 @@
 public class ListElement2 extends NamedShape {
     private int count;
     private List<String> items;
+    private int visibleRows = 1;
     private ChartSeries font = DEFAULT_FONT;
     private SizeF2 margin = SizeF2.EMPTY.copy();
     /**
@@ -56,6 +59,28 @@
         this.count = i;
     }
 
+    public final int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    public final void setVisibleRows(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("A list needs at least one visible row: " + i);
+        }
+        this.visibleRows = i;
+    }
+
+    /**
+     * The index of the item in the top row, moved down only as far as needed to keep the item at
+     * count in view. A count that points at no item leaves the list at its top.
+     */
+    public final int getFirstVisibleItem() {
+        if (this.count < 0 || this.count >= this.items.size()) {
+            return 0;
+        }
+        return Math.max(0, this.count - this.visibleRows + 1);
+    }
+
     public final SizeF2 getMargin() {
         return this.margin;
     }
@@ -66,11 +91,30 @@
 
     @Override
     public RectangleF2 getBounds() {
+        return new RectangleF2(getOrigin().copy(), computeSize());
+    }
+
+    /**
+     * The area of one item inside the bounds, or null when it is out of view or does not exist.
+     */
+    public final RectangleF2 getItemBounds(int index) {
+        int row = index - getFirstVisibleItem();
+        if (row < 0 || row >= this.visibleRows || index >= this.items.size()) {
+            return null;
+        }
+        PointF2 origin = getOrigin().copy();
+        SizeF2 box = computeSize();
+        float rowHeight = box.getHeight() / this.visibleRows;
+        return new RectangleF2(new PointF2(origin.getX(), origin.getY() + row * rowHeight), new SizeF2(box.getWidth(), rowHeight));
+    }
+
+    private SizeF2 computeSize() {
         if (!this.margin.isEmpty()) {
-            return new RectangleF2(getOrigin().copy(), this.margin.copy());
+            return this.margin.copy();
         }
-        // Width and height start at the font size and grow to the largest measured item. With size
-        // 12 and items measuring 40×14 and 25×10, the box is 43.5×14; an empty list gives 15.5×12.
+        // Width and row height start at the font size and grow to the largest measured item. With
+        // size 12 and items measuring 40×14 and 25×10, the box is 43.5×14 for one visible row and
+        // 43.5×42 for three; an empty list gives 15.5×12 for one.
         float size = this.font.getSize();
         float size2 = this.font.getSize();
         for (int i = 0; i < this.items.size(); i++) {
@@ -82,6 +126,6 @@
                 size2 = copy.getHeight();
             }
         }
-        return new RectangleF2(getOrigin().copy(), new SizeF2(size + 3.5f, size2));
+        return new SizeF2(size + 3.5f, size2 * this.visibleRows);
     }
 }
